The struck-through old price in the VIP product list draws with the wrong paint settings. When the holder sets up the strike-through, it wipes every other flag the text view's paint already had. Anti-aliasing goes, and so does anything the layout or the view class turned on. The old price then renders jagged, and unlike the other text in the same row. The old price should keep all of its normal rendering and simply gain the strike-through line on top. No other field in the row should change.

Today the VipItemViewHolder constructor finds the four ScaleTextView fields. It then calls oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags is not additive: it replaces the paint's whole flag word with the value given. The comment above the call even says so, that strike-through is left as the paint's only flag. That is the defect. A TextView builds its TextPaint with ANTI_ALIAS_FLAG set. Attributes in the row layout can add more bits, such as underline or fake bold. ScaleTextView may well set flags of its own, though that still has to be checked. All of these are thrown away for the old price view alone.

Here is a concrete example. Say the old price view's paint starts with just ANTI_ALIAS_FLAG, which has the value 1. STRIKE_THRU_TEXT_FLAG has the value 16. Under the present line the paint's flags become exactly 16. The text is drawn struck through but without anti-aliasing, so on a TV panel the crossed-out price looks rough next to the smooth header, name and price beside it. Under the new line the flags become 1 | 16 = 17, and the text keeps its smoothing and gains the line. If the layout had also asked for underline (8), today that would be lost as well. With the fix it stays, giving 25.

The fix is to read the current flags and OR the strike-through bit into them, not overwrite them. I prefer TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) to poking the paint through getPaint(). setPaintFlags is the view's own way to change these bits. When the value really changes, it also invalidates the view and drops the cached layout. Right after inflation that hardly matters, but it is the contract TextView documents. Reaching into getPaint() bypasses it. A ScaleTextView is a TextView subclass, so both methods are there.

I could instead keep getPaint() and call getPaint().setFlags(getPaint().getFlags() | ...), which is the smallest change to the existing expression. It fixes the lost flags just as well. But it still skips the invalidation and is no shorter, so the view-level setter is the better choice. Another option is to put the strike-through in the layout XML. That moves the behaviour out of this class, and plain text views have no attribute for it, so it stays in code.

The comment above the call has to change too. It now describes the old replacing behaviour as if it were intended. After the fix it should say that the strike-through is added to the flags the view already has, and that the others are kept. The file's header comment only speaks of a "struck-through old price", and that stays true, so it needs no change.

Edge cases are few. If the paint already had the strike-through bit set, say from the layout, the OR leaves the value as it is. setPaintFlags then sees no change and does nothing, which is correct. The constructor runs once per holder. When RecyclerView recycles a holder and onBindViewHolder runs again, bindText only touches text and visibility, so the flag is never set twice or cleared. Only oldPriceTextView gets the bit. Header, name and price keep whatever their layout gave them, as they do now. Nothing in bindText, the visibility rules or getItemCount is touched. So a list of two products still reports 2 rows, and empty fields still go INVISIBLE.

Callers notice nothing in the API. The constructor signature, the holder's field names and the adapter's public methods stay the same. Existing code that builds the adapter, checks getItemCount and calls createViewHolder still compiles and behaves as before. The only difference is in the old price view's paint flags, which now hold more bits than the single strike-through bit. No new import is needed, since Paint is already imported.

A test should create a holder through adapter.createViewHolder and assert two things about oldPriceTextView.getPaintFlags(). The STRIKE_THRU_TEXT_FLAG bit should be set. The ANTI_ALIAS_FLAG bit should still be set too, which is the check that fails today. It is also worth asserting that the name and price views do not have the strike-through bit. That way a later change cannot spread the line onto the wrong field.

@@ -89,9 +89,9 @@
             nameTextView = itemView.findViewById(R.id.ott_pay_type_vip_item_name_tv);
             priceTextView = itemView.findViewById(R.id.ott_pay_type_vip_item_price_tv);
             oldPriceTextView = itemView.findViewById(R.id.ott_pay_type_vip_item_old_price_tv);
-            // setFlags replaces the paint's whole flag set, leaving strike-through as its only
-            // flag for the old price.
-            oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Add strike-through to the flags the view already has (anti-aliasing and anything
+            // the layout or the view set), so the old price keeps its normal rendering.
+            oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
